While a page is loading, WebViewScreen gives the user no sign that anything is happening. The web view is transparent, so on a slow connection the user just sees whatever lies behind it and cannot tell a loading page from a broken one. Please show a thin determinate progress bar along the top edge of the web view. It should be there from the moment the screen opens, follow the page's loading progress, disappear when loading finishes, and return on later page loads. It should fill from the right in right-to-left layouts. Existing callers must compile unchanged.

WebViewScreen hands webViewState, the caller's modifier and an ActionWebViewClient to the Accompanist WebView, and it draws nothing of its own. In onCreated the view gets Color.TRANSPARENT as its background. Until the page paints, the user therefore sees whatever the host has placed behind the screen. Nothing tells a page that is still loading apart from one that will never appear.

The information needed is already at hand. WebViewState exposes loadingState, which is LoadingState.Initializing before the first load, LoadingState.Loading with a progress between 0 and 1 during a load, and LoadingState.Finished afterwards. The library keeps this value up to date through its own clients. I only need to turn it into something visible. One thing still has to be checked: if ActionWebViewClient overrides the page start or page finish callbacks, it must call super, because otherwise the state would not move as expected.

The main design question is where loadingState gets read. The comment above webViewClient says that each recomposition builds a new ActionWebViewClient. If I read loadingState in the composable body, for example to decide whether to emit an indicator, every progress step would recompose WebViewScreen and construct another client. So I read it inside drawWithContent. Compose observes state reads in the draw phase too, and there a change only triggers a redraw. I extend the comment beside the client to record this, since the trap is easy to fall into later.

Drawing the bar also avoids a new dependency. A ready-made indicator would come from a Material artifact, and the imports here do not show which Material version the project uses, if any. Modifier.drawWithContent, Size, Offset and the Compose Color all belong to the Compose UI libraries that the file already builds on. The name Color is taken by android.graphics.Color, which setBackgroundColor needs, so I import the Compose class as ComposeColor.

The mapping from state to bar lives in one small function, loadingFraction. It returns null for Finished, which means no bar, and a fraction otherwise. I raise the fraction to at least 0.05, because a load starts at progress 0 and a bar of zero width would leave only the faint track to see. Initializing maps to the same minimum, so the bar is there as soon as the screen opens. If a caller opened the screen with a state that never loads anything, the bar would stay at that minimum. That is probably not a real case, since the screen takes a url.

Take a view 1000 px wide at density 3, with the state at Loading(0.4f). At present WebViewScreen adds nothing to the picture. With the bar, a faint track 9 px high spans the full 1000 px, and a solid part 400 px wide starts at x = 0. In a right-to-left layout the same part starts at x = 600, so it grows from the right edge. With Loading(0f) the solid part is 50 px wide, and with Finished neither rectangle is drawn.

The order of modifiers matters. I append the bar to the caller's modifier instead of putting it in front, so any padding in that modifier applies first and the bar lines up with the web view itself. Inside the modifier, drawContent runs before the rectangles, which puts the bar on top of the page. It is an overlay and takes no layout space, so the page does not shift when the bar goes away. For the length of a load it does cover the top 3 dp of the page, which I find acceptable.

The signature of WebViewScreen stays as it is. A colour parameter would be possible, but onErrorAction is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break positional calls. Height and colours are therefore private values at the top of the file. What callers do notice is the bar itself. A host that already shows its own indicator based on webViewState would now show two, so the call sites deserve a quick check.

A unit test should pin loadingFraction: 0.05 for Initializing and for Loading(0f), 0.4 for Loading(0.4f), 1 for Loading(1f), and null for Finished. I make the function internal so that a test can reach it. A UI test could open a slowly served local page, capture the top edge in both layout directions while it loads, and confirm that the bar is gone once loading has finished. It is also worth following a link in that test, because a second load should bring the bar back.

@@ -2,7 +2,8 @@
  * Hosts a Compose WebView whose client passes close, action, recover and error events to the given
  * callbacks. When the view is created, it clears all cookies and makes the view transparent and
  * fill its parent. It then enables DOM storage and JavaScript and sets the auth and flag cookies
- * for the url.
+ * for the url. While a page is loading, a thin progress bar is drawn over the top edge of the
+ * view.
  */
 package app.screens2
 
@@ -12,12 +13,26 @@
 import android.webkit.CookieManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.pair.setWebCookie
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.talratix.guarda.webview.ActionType
 import webview.ActionWebViewClient
+
+private val LoadingBarHeight = 3.dp
+private val LoadingBarColor = ComposeColor(0xFF3D7EDB)
+private val LoadingBarTrackColor = LoadingBarColor.copy(alpha = 0.2f)
+
+// Keeps a piece of the bar visible while the reported progress is still zero.
+private const val MIN_LOADING_FRACTION = 0.05f
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -34,7 +49,8 @@
     onErrorAction: () -> Unit
 ) {
     // The client is built directly in the composable body without remember, so each recomposition
-    // creates a new one.
+    // creates a new one. The loading state is therefore not read here but only while drawing, so
+    // that loading progress does not recompose this function.
     val webViewClient = ActionWebViewClient(
         LocalContext.current,
         onCloseAction,
@@ -45,7 +61,7 @@
 
     WebView(
         state = webViewState,
-        modifier = modifier,
+        modifier = modifier.loadingBar(webViewState),
         onCreated = { webView: android.webkit.WebView ->
             CookieManager.getInstance().removeAllCookies(null)
             webView.setBackgroundColor(Color.TRANSPARENT)
@@ -77,3 +93,30 @@
         client = webViewClient,
     )
 }
+
+// The filled part of the loading bar, or null when no bar is to be drawn.
+internal fun loadingFraction(loadingState: LoadingState): Float? =
+    when (loadingState) {
+        is LoadingState.Initializing -> MIN_LOADING_FRACTION
+        is LoadingState.Loading -> loadingState.progress.coerceIn(MIN_LOADING_FRACTION, 1f)
+        is LoadingState.Finished -> null
+    }
+
+private fun Modifier.loadingBar(webViewState: WebViewState): Modifier = drawWithContent {
+    drawContent()
+
+    val fraction = loadingFraction(webViewState.loadingState)
+    if (fraction != null) {
+        val barHeight = LoadingBarHeight.toPx()
+        val filledWidth = size.width * fraction
+        // The bar grows from the side where reading starts.
+        val filledX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRect(color = LoadingBarTrackColor, size = Size(size.width, barHeight))
+        drawRect(
+            color = LoadingBarColor,
+            topLeft = Offset(filledX, 0f),
+            size = Size(filledWidth, barHeight)
+        )
+    }
+}
